While a pentagram ritual charges, its owner gets no word about how long is left. The 200-tick wait plays out in particles and sound alone. When the ritual ends without a boss, because no ground was found or the boss could not be created, it ends silently: no message and no visible sign that anything went wrong. Owners should see a countdown when the ritual starts and once every second while it runs. If a ritual produces no boss, the spot should show a small puff and the owner should be told that the ritual fizzled.

Today scheduleRitual adds a RitualTask, tags the user and plays one spooky sound. After that the owner gets no message until finalizeRitual. The world-tick handler lowers ticksRemaining and calls spawnSpiralParticles, which plays a sound only when age is a multiple of 20. None of this reaches the owner as text. The only message in the file is "The pentagram completes its ritual!". It is guarded by successfulSummons > 0 && player != null, so it appears only on success.

The failure path is quieter still. The existing comment says so: "a failed placement ends silently". The finishing sound and burst particles sit inside if (successfulSummons > 0). The cooldown and durability block needs that same condition. A ritual whose findGroundPosition returned null, or whose createRandomBossMob returned null, removes the pending tag if the owner is online and does nothing else. A player standing on a tall pillar, where the scanned column runs from five above to ten below the summon point and finds nothing suitable, sees the effects stop and cannot tell whether a boss is about to appear somewhere.

So there are two gaps with one purpose: the owner should know the state of their ritual. I want a countdown at the start and once per second during the ritual. I also want an explicit fizzle on failure, shown as a small particle puff at the center plus a message to the owner if they are online.

For the countdown I add a small helper that takes a class_3222 and a tick count. It sends the remaining time as seconds, in the same dark style and with the same true flag the completion message already uses through method_7353. A named interval constant of 20 ticks drives both the rounding and the per-second check. The seconds are rounded up, (ticks + 19) / 20, so a partial second never shows as zero. Since RITUAL_DELAY_TICKS is 200, the rounding only matters if someone later picks a delay that is not a multiple of 20. If they do, the helper keeps the displayed count honest without further work.

The per-second call goes into the tick handler as an else branch after the decrement. The branch fires when ticksRemaining is above zero and divisible by the interval. On the final tick finalizeRitual runs instead and sends its own outcome message, so the countdown never overwrites the result. The owner is looked up by UUID with the same method_14602 call finalizeRitual already uses. An offline owner is skipped and the task keeps counting, which keeps the documented promise that a task survives its owner leaving. I considered tying the countdown to age in spawnSpiralParticles, since the sound already fires on age % 20. That method only draws effects and knows nothing about the owner, so the tick handler, which holds the task, is the better place for it.

At the start, scheduleRitual receives a class_1657. I only send the first countdown line when that user is a class_3222. That matches how the rest of the file talks to players and avoids assuming that every caller passes a server player. In normal play the user comes from a server world and is one. I update the scheduleRitual doc comment to mention this message.

For the failure side, the if (successfulSummons > 0) block that plays the burst gets an else branch. It emits 30 particles of class_2398.field_11251, the same type the burst already uses, with the same spread. Anyone nearby then sees that the ritual ended. After the pending tag is removed, a second check, successfulSummons == 0 && player != null, sends the owner "The ritual fizzles out; nothing answered the call." The wording stays generic because both causes, missing ground and a null boss, lead to the same zero count. The cooldown and durability block stays guarded by success, so a fizzled ritual still costs neither. I rewrite the "ends silently" comment and the finalizeRitual doc comment, both of which would otherwise be wrong.

Walking through the default delay: scheduleRitual sends "The ritual completes in 10 seconds...", because (200 + 19) / 20 = 10. On the first tick in the task's world, ticksRemaining drops to 199, and 199 % 20 is not zero, so no message. At 180 the owner sees 9 seconds, at 160 they see 8, and so on down to 20, which gives (20 + 19) / 20 = 1 and reads "1 second...". The singular form covers that last line. At 0, finalizeRitual runs. Before this change, the whole run produces exactly one line of text, and only if a boss spawns.

For a failed ritual, where findGroundPosition returns null for the only slot, the current code ends with successfulSummons at 0, removes the tag and returns. With the change it also spawns the smoke puff at the center, offset 0.1 above the block, and sends the fizzle message to an online owner. The result for an offline owner is unchanged except for the particles, and their pending tag still stays, as before.

The edge cases are few. Tasks from other worlds are still skipped before any of this runs, so an owner with a ritual in one world is not messaged on another world's tick. Two rituals by different owners send each owner only their own countdown because the lookup uses task.playerUuid. The existing stream check in the item class probably stops one owner from running two rituals at once, so overlapping countdowns for the same player should not come up. Nothing in PENDING_RITUALS or RitualTask changes shape, so code that inspects centerPos or counts pending tasks keeps working.

A test should pin down several things. Scheduling a ritual for a server player sends one message containing "10 seconds". Ticking the matching world 20 times produces a message containing "9 seconds", and 19 ticks produce none beyond the first. The 200th tick produces the completion or fizzle text rather than a countdown line. A ritual whose summon column has no solid ground yields the fizzle message for an online owner, puts no cooldown on their pentagram and removes their pending tag. With the owner offline, the task should still finish after 200 ticks and leave the list empty.

@@ -59,15 +59,24 @@
      * 2.7 blocks.
      */
     private static final double SUMMON_RADIUS = 3.0; // blocks
+    /**
+     * How often the owner is told how long the ritual has left; 20 ticks is one second, and the
+     * shown seconds are rounded up by the same amount.
+     */
+    private static final int COUNTDOWN_INTERVAL_TICKS = 20;
 
     /**
      * Queues a countdown of RITUAL_DELAY_TICKS for this world and position, storing the user's
      * UUID rather than the player object so the task survives the player leaving; the pending tag
-     * added here is removed in finalizeRitual.
+     * added here is removed in finalizeRitual. A server-side user is also sent the first countdown
+     * message.
      */
     public static void scheduleRitual(net.minecraft.class_3218 world, class_2338 centerPos, class_1657 user) {
         PENDING_RITUALS.add(new RitualTask(world.method_27983(), centerPos, user.method_5667(), RITUAL_DELAY_TICKS)); 
         user.method_5780("pentagram_ritual_pending");
+        if (user instanceof class_3222 serverUser) {
+            sendCountdown(serverUser, RITUAL_DELAY_TICKS);
+        }
         world.method_8396(null, centerPos, MobSummoningPentagramItem.BOSS_SUMMON_SPOOKY_SOUND, net.minecraft.class_3419.field_15248, 0.8F, 0.8F);
     }
 
@@ -164,6 +173,13 @@
                     // this pass.
                     finalizeRitual(serverWorld, task.centerPos, task.playerUuid);
                     finished.add(task);
+                } else if (task.ticksRemaining % COUNTDOWN_INTERVAL_TICKS == 0) {
+                    // The owner hears from the ritual once a second; an offline owner is skipped
+                    // and the countdown keeps running.
+                    class_3222 owner = serverWorld.method_8503().method_3760().method_14602(task.playerUuid);
+                    if (owner != null) {
+                        sendCountdown(owner, task.ticksRemaining);
+                    }
                 }
             }
 
@@ -183,6 +199,16 @@
         Function<net.minecraft.class_1792.class_1793, T> factory, 
         net.minecraft.class_1792.class_1793 settings) {
         return class_2378.method_39197(net.minecraft.class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+    }
+
+    /**
+     * Tells the owner how many seconds are left, rounding up so a partial second never reads as
+     * zero; sent the same way as the completion message.
+     */
+    private static void sendCountdown(class_3222 player, int ticksRemaining) {
+        int seconds = (ticksRemaining + COUNTDOWN_INTERVAL_TICKS - 1) / COUNTDOWN_INTERVAL_TICKS;
+        String unit = seconds == 1 ? " second..." : " seconds...";
+        player.method_7353(class_2561.method_43470("The ritual completes in " + seconds + unit).method_27692(class_124.field_1064), true);
     }
 
     /**
@@ -291,8 +317,8 @@
     }
 
     /**
-     * Resolves a completed task: tries to place and spawn bosses, plays finishing effects only if
-     * at least one spawned, then updates the owner if online.
+     * Resolves a completed task: tries to place and spawn bosses, plays finishing effects if at
+     * least one spawned or a fizzle puff if none did, then updates the owner if online.
      */
     private static void finalizeRitual(net.minecraft.class_3218 serverWorld, class_2338 centerPos, UUID playerUuid) {
         class_5819 rnd = serverWorld.method_8409();
@@ -409,8 +435,8 @@
             }
         }
         
-        // The finishing sound and burst particles play only when at least one boss spawned, so a
-        // failed placement ends silently.
+        // The finishing sound and burst particles play only when at least one boss spawned; a
+        // failed ritual instead leaves a small puff at the center.
         if (successfulSummons > 0) {
             serverWorld.method_8396(null, centerPos, MobSummoningPentagramItem.PENTAGRAM_SUMMON_SOUND, net.minecraft.class_3419.field_15248, 1.0F, 1.0F);
             
@@ -428,6 +454,10 @@
             serverWorld.method_65096(net.minecraft.class_2398.field_11251,
                 centerPos.method_10263() + 0.5, centerPos.method_10264() + 0.1, centerPos.method_10260() + 0.5,
                 60, 1.0, 0.05, 1.0, 0.0); 
+        } else {
+            serverWorld.method_65096(net.minecraft.class_2398.field_11251,
+                centerPos.method_10263() + 0.5, centerPos.method_10264() + 0.1, centerPos.method_10260() + 0.5,
+                30, 1.0, 0.05, 1.0, 0.01);
         }
         
         // Clean up ritual state and damage the pentagram item slightly.
@@ -436,6 +466,12 @@
         // stays on them.
         if (player != null) {
             player.method_5738("pentagram_ritual_pending");
+        }
+
+        // A ritual that produced no boss tells its online owner instead of ending silently; no
+        // cooldown or damage is applied in that case.
+        if (successfulSummons == 0 && player != null) {
+            player.method_7353(class_2561.method_43470("The ritual fizzles out; nothing answered the call.").method_27692(class_124.field_1064), true);
         }
         
         // Cooldown and damage go to the first pentagram stack found in slot order; the break
